Only the player who lands the final blow on the conqueror earns the god_of_war advancement. Players who fought beside them, or who drove it into lava or let a pet finish it, get nothing. Everyone actively present at the kill should share the credit.

The end of the death handler awards god_of_war only when sourceentity is a ServerPlayer. The caller passes source.getEntity(), so a kill by fire, a fall or a tamed wolf yields a non-player or null source and nobody is credited. In a group fight, only the last hitter is credited. The drops and effects already centre on the x, y, z the caller supplies, which is the conqueror's own position. That point is a natural place to decide who was present.

I'll move the lookup-and-award logic into a private static helper. The killer branch then calls it exactly as before. A second pass over _level.players() calls it for every other non-spectator within 32 blocks of the point. The distance check uses distanceToSqr against the squared radius. The killer is skipped in that loop so the helper runs only once for them, although the isDone guard would make a second call harmless anyway. I prefer a radius around the death point over tracking everyone who damaged the boss. Damage tracking would need state on the entity class, while this stays within the procedure and uses only what it already receives. Spectators are excluded because they cannot take part in the fight.

Edge cases: a null lookup result still skips the award, now per player, since the null check sits inside the helper. On a client world neither branch runs, as before. The killer keeps being credited even if they stand beyond 32 blocks, for example with a long bow shot. The header comment claims only a player killer is credited, so it needs the same correction. A test should pin the boundary: a player at exactly 32 blocks qualifies (1024 <= 1024), one slightly beyond does not.

Example: a killer 5 blocks away, a second player at 20 blocks and a third at 40. Today only the killer completes the advancement. With the new lines the killer and the second player complete it, while the third does not, since 1600 exceeds 1024. If the conqueror dies in lava with one player 10 blocks off, nobody is credited today. Afterwards that player is.

@@ -1,7 +1,8 @@
 /*
  * Handles the conqueror's death: it removes the entity on the server, bursts three particle kinds
  * and a raid horn at the given point, drops a fixed set of eight single-item stacks there, and
- * completes the god_of_war advancement for a player killer. Particles and drops need world to be a
+ * completes the god_of_war advancement for a player killer and for every other non-spectator
+ * player within 32 blocks of that point. Particles and drops need world to be a
  * ServerLevel, while the horn also plays on a client world. Nothing is random, so each call on a
  * server world drops the same items.
  */
@@ -102,20 +103,32 @@
 			entityToSpawn8.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn8);
 		}
-		// This runs only when the killer is a server player. It grants every remaining criterion,
-		// which completes the advancement at once.
-		if (sourceentity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-			// The lookup uses the server's loaded advancement set; if that id is absent, get
-			// yields null and the award is skipped.
-			AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("expedition_x:god_of_war"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Awarding is skipped for an already completed advancement, so a repeat kill
-				// changes nothing.
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
+		// A server player killer completes the advancement wherever they stand.
+		if (sourceentity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)
+			awardGodOfWar(_level, _player);
+		// Other players who fought nearby share the kill, so a conqueror downed by a group, a pet
+		// or the environment still credits the non-spectators within 32 blocks of the point.
+		if (world instanceof ServerLevel _level) {
+			double _shareRadius = 32;
+			for (ServerPlayer _other : _level.players()) {
+				if (_other != sourceentity && !_other.isSpectator() && _other.distanceToSqr(x, y, z) <= _shareRadius * _shareRadius)
+					awardGodOfWar(_level, _other);
+			}
+		}
+	}
+
+	// Grants every remaining criterion, which completes the advancement at once.
+	private static void awardGodOfWar(ServerLevel _level, ServerPlayer _player) {
+		// The lookup uses the server's loaded advancement set; if that id is absent, get
+		// yields null and the award is skipped.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("expedition_x:god_of_war"));
+		if (_adv != null) {
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			// Awarding is skipped for an already completed advancement, so a repeat kill
+			// changes nothing.
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
